Tapping a review thumbnail opens the large-image viewer with only that one picture, always at position 0. A user who wants to see the other photos of the same review has to go back and tap each thumbnail in turn. Images beyond the third are never reachable at all, because the row shows at most three thumbnails. Tapping a thumbnail should open the viewer with all of that review's images, in order, starting at the tapped one. Placeholder behaviour when images are held back off Wi-Fi should stay as it is.

Today setDataText2 parses the review's image count, caps it at three, and loops over the thumbnail slots. When images may be loaded, it calls loadImage2 for the slot. Inside the same iteration it then builds a fresh ArrayList holding a single entry, the getImgurlbig of image i. The click listener puts that list into the intent under "imgs" and always passes 0 under "position". So the viewer only ever knows about one image. That is the whole gap: the review owns several pictures, but the viewer is handed them one at a time.

The cap makes this worse. With a count of 5, only slots 0 to 2 are bound. The fourth and fifth images have no thumbnail, so nothing ever puts their large URLs into any intent. Those images can't be opened anywhere in the list.

What I want is one list per row holding the large URL of every image the review has. Each thumbnail's listener passes that shared list plus its own slot index as the position. The viewer takes a list and a position, so it is probably a pager that already supports starting in the middle. Passing a non-zero position is the natural use of the existing extras, and the "imgs" and "position" keys stay the same, so nothing in the viewer's contract changes.

I'll build that list in a small private helper and call it once per bind, before the cap is applied. It has to run before the cap because the cap overwrites imgcount with 3. Building it inside the loop, as the current code does, would create the same list up to three times and tie it to the capped count. Building it once also lets the three listeners share a single final reference, which the anonymous classes need anyway.

The helper takes the review and the uncapped count. It walks min(count, getImgs().size()) entries, so a count string that claims more images than the list holds can't throw while building the viewer list. The thumbnail loop right below already calls getImgs().get(i) for the capped count, so getImgs() is non-null on this path. This is a type-2 row, so the count is above zero. The existing comment above the cap says getImgs() must contain at least the capped number of entries. That requirement stays for the thumbnails, but the comment needs a sentence about the viewer list taking everything up to the real size.

Slot positions have to match list positions, otherwise tapping the second thumbnail could open the third picture. For that reason the helper never skips an entry. If an image has a null or empty large URL, it falls back to that image's thumbnail URL rather than dropping it. Dropping would shift every later index by one. Because thumbnail i and list entry i always come from getImgs().get(i), the tapped index is always a valid position. It is less than the capped count and also less than getImgs().size(), since get(i) just succeeded for it.

Each listener needs its own position value. The loop variable i can't be captured by an anonymous class in this Java style, so I copy it into a final local per iteration. The shared list reference is declared final where it is computed. The old per-iteration list and the log_e of the single big URL go away. I keep one log_e in the helper that logs the list size, which matches the file's habit of logging through log_e.

The no-Wi-Fi branch stays as it is. When openwifi is "2" and isWifi() is false, the slot shows nopage1 and its listener is set to null, so placeholders still can't open the viewer. That is right: opening the viewer there would download full-size images exactly when the user asked not to. The list is still built for such rows, but that is only string copying and costs nothing noticeable. The trailing loop that turns unused slots INVISIBLE is untouched, so recycled rows still hide extra slots correctly.

Recycling is safe. Every bind replaces the listener on each loaded slot with a new one that closes over this review's list. Placeholder slots get null, and hidden slots keep a stale listener but are INVISIBLE, so they can't be tapped. That last point holds today as well, so nothing gets worse.

Take a review with imgcount "5" and five entries in getImgs(), where the user taps the second thumbnail. Today the intent carries "imgs" = [large URL of image 1] and "position" = 0, so the viewer shows one picture and swiping goes nowhere. After the change it carries the five large URLs in order and "position" = 1. The viewer opens on the tapped picture, and the user can swipe back to image 0 or forward to images 2, 3 and 4, which were unreachable before.

Now take a review with imgcount "2" where image 0 has no large URL, and the user taps the first thumbnail. Today that produces [null] at position 0. After the change it produces [thumbnail URL of image 0, large URL of image 1] at position 0, so the viewer has something to draw and index 1 still points to the second picture. A count of "3" with only two entries in getImgs() would already fail in the thumbnail loop, as it does today. The helper itself stays within the real list.

A test should inflate a type-2 row for a review with five images, click each of the three slots, and check the captured intent. The "imgs" extra should hold five URLs in order, and "position" should equal the slot index. It should also check that a missing large URL is replaced by the thumbnail URL at the same index. With openwifi "2" and no Wi-Fi, clicking a slot should start nothing. The class header comment, which says loaded thumbnails open ShowLargeImgActivity, should be updated to say they open it on all of the review's images at the tapped one.

@@ -5,7 +5,8 @@
  * rebinds the row through setData for the current review. Both row types render the rating as five
  * star images filled from judge_type. The image row either loads thumbnails through the activity
  * or shows placeholders, depending on the "openwifi" preference and the Wi-Fi state. Loaded
- * thumbnails open ShowLargeImgActivity.
+ * thumbnails open ShowLargeImgActivity on all of the review's images, starting at the tapped one,
+ * including images beyond the three thumbnails.
  */
 package com.quadaren.changqingtianxia.demo.adapter;
 
@@ -188,8 +189,10 @@
 			}	
 		}
 		// Only three thumbnail slots exist, so a count of 5 shows three images; getImgs() must
-		// contain at least the capped number of entries.
+		// contain at least the capped number of entries. The viewer list is built before the cap,
+		// so it takes every image up to the real size of getImgs(), not just the three thumbnails.
 		int imgcount = Integer.parseInt(judge.getImgcount());
+		final ArrayList<String> imagelist = getBigImgList(judge, imgcount);
 		if(imgcount>3){//当评论的图片大于3张时，只展示三张
 			imgcount=3;
 		}
@@ -210,16 +213,15 @@
 				mContext.loadImage2(imgurl, judgehold2.judgeimgs[i]);
 
 				//可跳转
-				final ArrayList<String> imagelist = new ArrayList<String>();
-				imagelist.add(judge.getImgs().get(i).getImgurlbig());
-				log_e("getImgurlbig "+judge.getImgs().get(i).getImgurlbig());
+				// All slots share the review's full list; each one opens the viewer at its own index.
+				final int index = i;
 				judgehold2.judgeimgs[i].setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						Intent intent = new Intent(mContext,ShowLargeImgActivity.class);
 						intent.putStringArrayListExtra("imgs", imagelist);
-						intent.putExtra("position", 0);
+						intent.putExtra("position", index);
 						mContext.startActivity(intent);		
 					}
 				});
@@ -234,6 +236,26 @@
 			}	
 		}
 
+	}
+
+	/**
+	 * Collects the large image urls of all images of a review, in thumbnail order, so that the
+	 * index of a tapped thumbnail is also its position in the viewer. The count is bounded by the
+	 * size of getImgs(). An entry without a large url falls back to its thumbnail url instead of
+	 * being dropped, so later positions stay aligned with their thumbnails.
+	 */
+	private ArrayList<String> getBigImgList(Judge judge, int imgcount) {
+		ArrayList<String> imagelist = new ArrayList<String>();
+		int count = Math.min(imgcount, judge.getImgs().size());
+		for(int i=0;i<count;i++){
+			String bigurl = judge.getImgs().get(i).getImgurlbig();
+			if(bigurl==null || bigurl.length()==0){
+				bigurl = judge.getImgs().get(i).getImgurl();
+			}
+			imagelist.add(bigurl);
+		}
+		log_e("getImgurlbig count "+imagelist.size());
+		return imagelist;
 	}
 
 	/**
